The layout branches of BinScreenKtLambda20 spell out the whole procedure for opening a Row or Column node by hand, six times over. The copies use different local names and fetch the setter constants in different ways, so it is hard to see that they do the same thing. A slip in one copy would still compile and would break only that piece of UI. The procedure should be stated once and used by all six layouts, with its explanation beside it. What each branch emits, the order of composer calls and the constructor must stay as they are.

Three branches of `invoke` build layouts: branch 6 with the bank header, branch 13 with the clearing ranges, and the `else` branch with the notification actions. Each of them opens one Column and one Row directly on the composer, which gives six places that open a node. All six do the same work, and only the measure policy and the modifier differ between them.

The shared sequence is fixed. It reads the composite key hash and the local scope, then materializes the modifier. It calls `startReusableNode`, and then either `createNode` or `useNode` depending on `inserting`. After that it applies the measure policy, the locals, the key hash if needed, and finally the modifier. I compare the six copies call by call, and the composer sees the same order in each one.

The copies do not look the same, though. In branch 6 the setters are stored in locals such as `setMeasurePolicy` and `setLocals`, and the inner Column reuses the constants fetched for the Row. In the other two branches most setters are read inline, and the row copies fetch a fresh `rowConstructor` and `rowSetKeyHash` in every iteration. A reader has to check each copy to learn that these differences mean nothing.

The naming is also a trap. The inner nodes sit within the scope of the outer ones, so they take names like `keyHash2` and `rowKeyHash`. If the row copy in branch 13 compared the slot with `keyHash` instead of `rowKeyHash`, it would still compile, because both are in scope. Suppose the Column hash is 731 and the row hash is 904. The slot would hold 904, the comparison with 731 would always differ, and the hash would be written again on every pass.

So I want one private method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Inside it there is only one `keyHash` and one `localMap`, so the mix-up described above can no longer be written. Each of the six places shrinks to a single call that shows the two things that really vary.

I leave the creation of the policy in the branches. A pair of methods, one for Row and one for Column, would also hide the arrangement, the alignment and the flag values 48 and 0. Those values say what the layout is, and they read well next to the branch comment. Keeping them there also means that the policy is still computed before the key hash is read, exactly as now. That order matters, because the policy functions receive the composer and may use slots of their own.

I also decide against a wrapper that takes the children as a lambda and closes the node itself. It would be tidier on paper, but it would re-indent the whole body of all three branches and turn a contained rewrite into a much larger one. The header comment already says that every opened group or node must be closed in the same order. I keep that duty with the branch and state it in the method's own documentation, so that nobody expects the method to close anything.

The parameters need types that the file does not import yet. `MeasurePolicy` and `Modifier` are the library interfaces for these two values. The results of `rowMeasurePolicy` and `columnMeasurePolicy` should both fit `MeasurePolicy`, and the compiler will confirm that. Declaring the parameter as `Any?` would avoid one import, but it would accept any object and might not satisfy the signature of `Updater.set_impl`, so I prefer the precise type.

Take first composition of the Column in branch 13. `inserting` is true, so the present lines call `createNode(constructor)`, skip the slot comparison because `||` short-circuits, and write the key hash. With the shared method, `createNode` receives the same `Constructor` value, the condition short-circuits in the same way, and the hash is written once. The modifier is applied last in both cases.

Now take recomposition of one of the rows in the `else` branch, with `inserting` false, a remembered hash of 904 and a current hash of 904. The present lines call `useNode`, apply the policy and the locals, find the hashes equal, skip the write and apply the modifier. The new method does the same. If the remembered value were 731 instead, both forms would go through `m` and store 904. The result is equal in every combination, because the condition is carried over unchanged.

One thing to watch is whether a method call adds anything to the composition. It does not, because `openLayoutNode` is an ordinary private function that starts no group of its own. The slots are therefore consumed in the same order and at the same positions as today. The `Constructor` value and the setter constants are plain reads from `ComposeUiNode$Companion`, so reading them inside the method instead of in the branches has no effect on the composer.

The comments have to follow the code. The explanations of the capture order, of node reuse and of the conditional hash write now sit in branch 6, although they apply to every node, so they move into the method. The remark that the inner Column repeats the sequence and reuses the Row's constants becomes false. I replace it with a short note on the nesting. The file header says that the layout branches build their nodes directly, which also needs new wording.

For callers nothing changes. The constructor keeps its `state` and `switch_field` parameters, and the new method is private. The inbox screen that builds its dismiss button with the value 9 lands in a branch that opens no layout node, so it is not touched at all.

A test should pin down the sequence rather than the method. It could compose the values 6, 13 and 15 with matching states and check that the rows and texts appear, then change the state and check that the content updates without a composer error. Unbalanced nodes are the likeliest failure here, so a sibling placed after each layout is worth asserting, because it would end up nested in the wrong parent if an opening call went missing or ran twice. A second recomposition with an unchanged state is a useful extra case, since it takes the path where the remembered hash already matches.

@@ -5,7 +5,8 @@
  * actions. Each call receives the composer and change flags and skips its work when the flags
  * allow. Otherwise it reads state.value, cast to the type that branch expects. Click and change
  * callbacks are kept in the composer's remembered slots so they survive recomposition. Layout
- * branches build their Row and Column nodes directly, so every opened group or node must be closed
+ * branches open their Row and Column nodes through openLayoutNode, which leaves the node open for
+ * its children. Closing stays with the branch, so every opened group or node must be closed there
  * in the same order.
  */
 package app.talrafen.ui.inbox
@@ -37,8 +38,10 @@
 import r8.androidx.compose.runtime.Updater
 import r8.androidx.compose.ui.Actual_jvmKt
 import r8.androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import r8.androidx.compose.ui.`Modifier$Companion`
 import r8.androidx.compose.ui.`$$INSTANCE`
+import androidx.compose.ui.layout.MeasurePolicy
 import r8.androidx.compose.ui.node.`ComposeUiNode$Companion`
 import r8.androidx.compose.ui.semantics.Role
 import r8.androidx.core.app.NavUtils
@@ -205,37 +208,7 @@
                     // end calls near the branch's end.
                     val vertical = `Alignment$Companion`.CenterVertically
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composerImpl, 48)
-                    // The key hash, the local scope and the materialized modifier are captured
-                    // before startReusableNode, so they describe the position where the node is
-                    // about to be opened.
-                    val keyHash = Updater.getCurrentCompositeKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val materializeModifier = Actual_jvmKt.materializeModifier(composerImpl, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // startReusableNode opens the node group. While inserting, a new node is
-                    // created from the constructor; otherwise the existing node at this position
-                    // is reused, and only the setters below update it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    // The measure policy and resolved locals are applied first, then the key hash,
-                    // then the modifier. Every node built in this file follows the same order.
-                    Updater.set_impl(composerImpl, rowPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composerImpl, localMap, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // The composite key hash is written only on insertion, or when it differs from
-                    // the value remembered at this slot. A reused node whose stored hash already
-                    // matches skips the write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        `AnchoredDragScope$_CC`.m(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(composerImpl, materializeModifier, setModifier)
+                    openLayoutNode(composerImpl, rowPolicy, companion)
                     // The fallback name is computed inside its own replace group because
                     // stringResource is called only on the blank path.
                     composerImpl.startReplaceGroup(1847499838)
@@ -255,25 +228,11 @@
                     // A spacer with 6 of horizontal padding on each side separates the avatar from
                     // the text column.
                     OffsetKt.Spacer(composerImpl, OffsetKt.`padding_VpY3zN4$default`(companion, 6f, 0.0f, 2))
-                    // The inner Column node repeats the same capture, open, create-or-reuse and
-                    // set sequence, reusing the setter constants fetched for the Row.
+                    // The inner Column node is opened while the Row node is still open, so it
+                    // becomes a child of the Row and has to be closed before it.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                         `Alignment$Companion`.Start, composerImpl, 0)
-                    val keyHash2 = Updater.getCurrentCompositeKeyHash(composerImpl)
-                    val localMap2 = composerImpl.currentCompositionLocalScope()
-                    val materializeModifier2 = Actual_jvmKt.materializeModifier(composerImpl, companion)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set_impl(composerImpl, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composerImpl, localMap2, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash2) {
-                        `AnchoredDragScope$_CC`.m(keyHash2, composerImpl, keyHash2, setKeyHash)
-                    }
-                    Updater.set_impl(composerImpl, materializeModifier2, setModifier)
+                    openLayoutNode(composerImpl, columnPolicy, companion)
                     // The title repeats the same blank-name fallback in a second replace group, so
                     // the avatar and the title always show the same text.
                     composerImpl.startReplaceGroup(-1466473208)
@@ -412,23 +371,7 @@
                     // ClearOtpRange entry, with state.value holding the single chosen range.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                         `Alignment$Companion`.Start, composerImpl, 0)
-                    val keyHash = Updater.getCurrentCompositeKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val materializeModifier = Actual_jvmKt.materializeModifier(composerImpl, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set_impl(composerImpl, columnPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composerImpl, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        `AnchoredDragScope$_CC`.m(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updater.set_impl(composerImpl, materializeModifier, `ComposeUiNode$Companion`.SetModifier)
+                    openLayoutNode(composerImpl, columnPolicy, companion)
                     // The note uses bodySmall from the theme and the onSurfaceVariant colour, like
                     // the hint in the default branch.
                     val note = NavUtils.stringResource(R.string.settings_clear_otp_note, composerImpl)
@@ -467,24 +410,7 @@
                                 onSelect as () -> Unit), 0.0f, 4f, 1)
                         val vertical = `Alignment$Companion`.CenterVertically
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composerImpl, 48)
-                        val rowKeyHash = Updater.getCurrentCompositeKeyHash(composerImpl)
-                        val rowLocalMap = composerImpl.currentCompositionLocalScope()
-                        val rowMaterializeModifier = Actual_jvmKt.materializeModifier(composerImpl, itemModifier)
-                        val rowConstructor = `ComposeUiNode$Companion`.Constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(rowConstructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        Updater.set_impl(composerImpl, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                        Updater.set_impl(composerImpl, rowLocalMap,
-                            `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                        val rowSetKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                            `AnchoredDragScope$_CC`.m(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                        }
-                        Updater.set_impl(composerImpl, rowMaterializeModifier, `ComposeUiNode$Companion`.SetModifier)
+                        openLayoutNode(composerImpl, rowPolicy, itemModifier)
                         // The radio button repeats the same equality test used for selected, so
                         // the dot and the row's selection state always agree.
                         RadioButtonKt.RadioButton((state.value as ClearOtpRange) == clearOtpRange, null, false, null,
@@ -563,23 +489,7 @@
                     // actions.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                         `Alignment$Companion`.Start, composerImpl, 0)
-                    val keyHash = Updater.getCurrentCompositeKeyHash(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val materializeModifier = Actual_jvmKt.materializeModifier(composerImpl, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set_impl(composerImpl, columnPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composerImpl, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        `AnchoredDragScope$_CC`.m(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updater.set_impl(composerImpl, materializeModifier, `ComposeUiNode$Companion`.SetModifier)
+                    openLayoutNode(composerImpl, columnPolicy, companion)
                     val hint = NavUtils.stringResource(R.string.settings_notification_actions_hint, composerImpl)
                     val bodySmall = (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     TextKt.Text__4IGK_g(hint, null,
@@ -616,24 +526,7 @@
                             `SelectableKt$selectable$2`(contains, enabled, role, onToggleFunction, 1)), 0.0f, 4f, 1)
                         val vertical = `Alignment$Companion`.CenterVertically
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composerImpl, 48)
-                        val rowKeyHash = Updater.getCurrentCompositeKeyHash(composerImpl)
-                        val rowLocalMap = composerImpl.currentCompositionLocalScope()
-                        val rowMaterializeModifier = Actual_jvmKt.materializeModifier(composerImpl, itemModifier)
-                        val rowConstructor = `ComposeUiNode$Companion`.Constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(rowConstructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        Updater.set_impl(composerImpl, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                        Updater.set_impl(composerImpl, rowLocalMap,
-                            `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                        val rowSetKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                            `AnchoredDragScope$_CC`.m(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                        }
-                        Updater.set_impl(composerImpl, rowMaterializeModifier, `ComposeUiNode$Companion`.SetModifier)
+                        openLayoutNode(composerImpl, rowPolicy, itemModifier)
                         // The checkbox mirrors contains and enabled, so a row locked by the
                         // three-action limit also shows a disabled checkbox.
                         CheckboxKt.Checkbox(contains, null, enabled, null, null, composerImpl, 48)
@@ -657,6 +550,38 @@
         // Unit is returned for every branch, whether it emitted UI or skipped to the group end.
         return Unit
     }
+
+    /**
+     * Opens one layout node that measures with [measurePolicy] and carries [modifier], and leaves it
+     * open for its children. The caller must close it with end(true).
+     */
+    private fun openLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the local scope and the materialized modifier are captured before
+        // startReusableNode, so they describe the position where the node is about to be opened.
+        val keyHash = Updater.getCurrentCompositeKeyHash(composerImpl)
+        val localMap = composerImpl.currentCompositionLocalScope()
+        val materializeModifier = Actual_jvmKt.materializeModifier(composerImpl, modifier)
+        // startReusableNode opens the node group. While inserting, a new node is created from the
+        // constructor; otherwise the existing node at this position is reused, and only the
+        // setters below update it.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // The measure policy and resolved locals are applied first, then the key hash, then the
+        // modifier.
+        Updater.set_impl(composerImpl, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composerImpl, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insertion, or when it differs from the value
+        // remembered at this slot. A reused node whose stored hash already matches skips the write.
+        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            `AnchoredDragScope$_CC`.m(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Updater.set_impl(composerImpl, materializeModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
 }
 
 /** The name compiled callers use for this class. */
